RideActivityMonitor prepares enter and exit transitions for five activity types, but never registers them with Activity Recognition. A service can therefore only get periodic detection results, and ActivityListeners hear nothing from transitions. Let a caller opt in to transition updates for a service class and later switch them off, even from a new monitor instance. The monitor should also take an Intent the service receives, say whether it carried transition results, and tell the live listeners about each activity entered. Exits need no callback. Existing interval-based updates must behave exactly as now.

The monitor does half of a job today. Construction fills transitionRequests with ten entries, one enter and one exit for each of five activity types, and the end of setupTransitions then builds an ActivityTransitionRequest from that list. Nothing keeps that object or passes it to a client, and the comment above it says so: the request object is created but not registered. The only registration is in requestUpdates, which asks for interval-based activity updates.

The consequence is that the transition list has no effect. If a rider stops and gets off the bicycle, Activity Recognition has no transition request from this class, so it sends no transition result to the service. The class also owns the listeners list, yet nothing in it turns a delivered result into a callback. Registration alone would therefore leave the service with a raw Intent to decode, so I want registration, removal and dispatch to arrive together.

Registration has to be opt-in. The simplest alternative is to register transitions inside requestUpdates, but then every present caller would start receiving a second kind of Intent that its service may not expect. A separate requestTransitionUpdates leaves the interval-based path alone. It takes a context and a service class as requestUpdates does, but no interval, because transitions are reported when they happen and not on a polling schedule.

The new registration needs its own PendingIntent. Android treats two PendingIntents as the same when the request code and the Intent's action, data, type, component and categories match, and extras do not count. The present one uses the action BLU_SERVICE_ACTION_ACTIVITY_RESULT and request code 8011. I give transitions the action BLU_SERVICE_ACTION_TRANSITION_RESULT and request code 8012. Either difference is enough to keep the two apart, and the separate action also lets a service that branches on the action ignore the new Intents until it is ready for them.

Both PendingIntents need the same flags. FLAG_UPDATE_CURRENT makes a repeat call reuse the existing token, and FLAG_MUTABLE lets Activity Recognition write its result extras into the Intent. Copying the whole Intent and getService block would invite the two to drift apart, so I move it into a private servicePendingIntent helper that takes the action and request code. For requestUpdates the values stay what they are now: the same action, a null data Uri, the same context and class, code 8011 and the same two flags. It still assigns recognitionPendingIntent before it calls the client, so isRecognitionRequested keeps its meaning.

Removal raises the question of whether to remember the transition PendingIntent in a field, as recognitionPendingIntent does. I decide against it. A registration can outlive the monitor instance that made it, and a new instance after a process restart would have an empty field and no way to stop the updates. Because the token is fully determined by the action, the code and the service class, stopTransitionUpdates can rebuild an equal one and hand it to removeActivityTransitionUpdates. The caller only has to pass the same class it registered with. I do not cancel the PendingIntent there, since the removal is asynchronous and still refers to it.

The ActivityTransitionRequest is now built inside requestTransitionUpdates, where it is used, and the unused construction at the end of setupTransitions goes. The builder calls stay as they are, since the list they fill is already the right one. The outcome of each new client call goes to SuccessListener.instance and ActivityFailureLogger.instance, exactly as in requestUpdates, so a failed registration is treated the same way as a failed interval request.

For delivery I add handleTransitionResult, which takes a nullable Intent, because a service's onStartCommand can be given null after a restart. It returns false when the Intent is null or ActivityTransitionResult.hasResult says there is no transition result. This lets a service pass every Intent through and fall back to its existing handling on false. An Intent produced by the 8011 registration carries an ActivityRecognitionResult instead, so it gives false and reaches no listener through this method.

Take a result with two events, an exit from still (type 3, transition 1) and an enter on bicycle (type 1, transition 0). Under the present lines no such result is ever requested, and the class has no method to read one. Under the new lines the filter keeps only the second event, each live listener gets onTransitionEntered and then onRiding, and the method returns true. If the result holds only the exit, no callback runs, but the answer is still true because the Intent did carry a transition result and needs no other handling.

The mapping from activity types to callbacks needs a choice. Still leads to onStill and on-bicycle to onRiding. I also send in-vehicle to onRiding, because a powered ride is probably recognised as vehicle movement, and running to onWalking, because in both cases the person is on foot and not riding. onTransitionEntered comes first for every enter event, which is the plainest reading of its name. None of the four callbacks describes leaving an activity, so exits stay silent. One result can hold several enter events, and I deliver them all in the order the result gives them, so the last callback reflects the last event.

Listeners are held through WeakReference, so some entries may already be cleared when a result arrives. Before each notification I remove those entries from the list, which also stops dead references from piling up. I then collect the live listeners into a separate list and iterate over that, so a listener that adds or removes an entry during its callback does not cause a ConcurrentModificationException. The list has no locking, so handleTransitionResult should run on the thread that fills listeners; for a service's start callbacks this is the main thread.

I leave the LiveData activity state out of this. The header says it starts at UNKNOWN, and deciding which RiderActivityState each transition should set is a separate question that existing observers may depend on. The ActivityListener interface and the no-argument constructor are also unchanged, so RideMetricsTracker can go on creating RideActivityMonitor() lazily, and the listener object in BluService still satisfies the interface. Sending transitions to BluService additionally requires that service to call the new methods, which is follow-up work outside this class.

A test should pin down four things. An enter event for each of the five types should produce onTransitionEntered followed by the expected specific callback, and an exit-only result should produce no callback but return true. A null Intent and an Intent without a transition result should both return false. A cleared reference should disappear from listeners while a live one is still called. Finally, the PendingIntent from requestUpdates should keep its action and code 8011, and the one used for stopping should equal the one used for registering when the class is the same.

@@ -1,8 +1,10 @@
 /*
  * Requests Activity Recognition updates delivered to a service through a PendingIntent. It also
  * holds the rider's activity state as LiveData, starting at UNKNOWN, and a list of weakly held
- * ActivityListeners. Construction fills a list of enter and exit transitions. requestUpdates must
- * run before recognitionPendingIntent is read, and isRecognitionRequested reports whether it has.
+ * ActivityListeners. Construction fills a list of enter and exit transitions, which
+ * requestTransitionUpdates registers and stopTransitionUpdates removes; handleTransitionResult reads
+ * a delivered transition result and calls the listeners. requestUpdates must run before
+ * recognitionPendingIntent is read, and isRecognitionRequested reports whether it has.
  * Success and failure of the request go to shared listener instances, and failures are logged only
  * at debug level.
  */
@@ -18,6 +20,8 @@
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
+import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import java.lang.ref.WeakReference
@@ -36,6 +40,7 @@
 
     /**
      * Holds ten entries after init: one enter and one exit for each of five activity types.
+     * They take effect only once requestTransitionUpdates registers them.
      */
     private val transitionRequests = arrayListOf<ActivityTransition>()
 
@@ -59,9 +64,6 @@
 
         transitionRequests.add(ActivityTransition.Builder().setActivityType(3).setActivityTransition(0).build())
         transitionRequests.add(ActivityTransition.Builder().setActivityType(3).setActivityTransition(1).build())
-
-        // the request object is created but not registered
-        ActivityTransitionRequest(transitionRequests)
     }
 
     /**
@@ -75,20 +77,8 @@
      * detection interval in milliseconds.
      */
     fun requestUpdates(context: Context, interval: Long, clazz: Class<*>) {
-        recognitionPendingIntent = Intent(
-            "BLU_SERVICE_ACTION_ACTIVITY_RESULT",
-            null,
-            context,
-            clazz
-        ).let { homeIntent ->
-            PendingIntent.getService(
-                context,
-                8011,
-                homeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-                    or PendingIntent.FLAG_MUTABLE
-            )
-        }
+        recognitionPendingIntent =
+            servicePendingIntent(context, "BLU_SERVICE_ACTION_ACTIVITY_RESULT", 8011, clazz)
         val task = ActivityRecognition.getClient(context)
             .requestActivityUpdates(interval, recognitionPendingIntent)
         task.addOnSuccessListener(SuccessListener.instance)
@@ -96,6 +86,45 @@
     }
 
     /**
+     * Registers the enter and exit transitions. Results go to clazz with their own action and
+     * request code 8012, so they never replace the PendingIntent of requestUpdates. The service
+     * should pass the Intents it receives to handleTransitionResult.
+     */
+    fun requestTransitionUpdates(context: Context, clazz: Class<*>) {
+        val request = ActivityTransitionRequest(transitionRequests)
+        val task = ActivityRecognition.getClient(context)
+            .requestActivityTransitionUpdates(request, transitionPendingIntent(context, clazz))
+        task.addOnSuccessListener(SuccessListener.instance)
+        task.addOnFailureListener(ActivityFailureLogger.instance)
+    }
+
+    /**
+     * Ends the updates of requestTransitionUpdates for the same clazz. The PendingIntent is rebuilt
+     * rather than remembered, so this also works from a new monitor after a process restart.
+     */
+    fun stopTransitionUpdates(context: Context, clazz: Class<*>) {
+        val task = ActivityRecognition.getClient(context)
+            .removeActivityTransitionUpdates(transitionPendingIntent(context, clazz))
+        task.addOnSuccessListener(SuccessListener.instance)
+        task.addOnFailureListener(ActivityFailureLogger.instance)
+    }
+
+    private fun transitionPendingIntent(context: Context, clazz: Class<*>) =
+        servicePendingIntent(context, "BLU_SERVICE_ACTION_TRANSITION_RESULT", 8012, clazz)
+
+    private fun servicePendingIntent(
+        context: Context,
+        action: String,
+        requestCode: Int,
+        clazz: Class<*>
+    ): PendingIntent = PendingIntent.getService(
+        context,
+        requestCode,
+        Intent(action, null, context, clazz),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+    )
+
+    /**
      * Created on the first getActivityState call; setting value there requires that first call to
      * run on the main thread.
      */
@@ -113,6 +142,32 @@
      * Weak references do not keep listeners alive; RideMetricsTracker adds its listener here.
      */
     val listeners = arrayListOf<WeakReference<ActivityListener>>()
+
+    /**
+     * Returns false if intent carries no transition result. Otherwise calls the listeners for each
+     * activity entered, in the order of the result, and returns true. Exits cause no callback.
+     */
+    fun handleTransitionResult(intent: Intent?): Boolean {
+        if (intent == null || !ActivityTransitionResult.hasResult(intent)) return false
+        val result = ActivityTransitionResult.extractResult(intent) ?: return false
+        result.transitionEvents
+            .filter { it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER }
+            .forEach { notifyEntered(it.activityType) }
+        return true
+    }
+
+    // drops cleared references, then iterates over a copy so that callbacks may change listeners
+    private fun notifyEntered(activityType: Int) {
+        listeners.removeAll { it.get() == null }
+        listeners.mapNotNull { it.get() }.forEach { listener ->
+            listener.onTransitionEntered()
+            when (activityType) {
+                DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE -> listener.onRiding()
+                DetectedActivity.WALKING, DetectedActivity.RUNNING -> listener.onWalking()
+                DetectedActivity.STILL -> listener.onStill()
+            }
+        }
+    }
 
     interface ActivityListener {
         fun onStill()
